Whatever someone has written in the contact form is lost when the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The form's views are built in code without stable ids, so the platform cannot restore them. The user ends up with the first message type selected again, empty email and message fields and the diagnostics box unticked. A long message can simply vanish. The chosen type, both text fields and the diagnostics choice should survive recreation. The status line and fallback button can stay as they are.

The activity builds its whole contact card in onCreate from plain constructors: a RadioGroup of three RadioButtons, two EditText fields, a CheckBox, a status TextView and two buttons. The EditTexts and the CheckBox never get an id. The RadioButtons get ids from View.generateViewId. The platform's automatic view state saving keys everything by view id, so views without one are skipped entirely. That covers the email text, the message text and the diagnostics tick.

The radio buttons are not much better off. generateViewId hands out fresh numbers each time onCreate runs, so even if the group's checked id were saved, the new buttons would carry different ids and nothing would match. On top of that, onCreate explicitly calls typeGroup.check on the first child, so the question type always wins after recreation. A rotation halfway through a bug report resets the form to its initial state.

Concretely, say the user picks the second option, whose tag is 1, types an address into the email field, writes a few paragraphs, ticks diagnostics and rotates. Today the new instance shows the first option checked, both fields empty and the box unticked. With the change, the second option is checked again, both texts are back, the cursor sits at the end of the message and the box is ticked.

One tempting alternative is to give the views fixed ids so that the framework restores them itself. That needs id resources that do not exist yet, and it would still not help the radio group, whose buttons are created in a loop. The other alternative is to keep generateViewId and save the checked id. That breaks for the reason above. Saving the type as its index works better because the loop already tags each button with its position (0 question, 1 bug, 2 feature). The tag is the stable identity of a type here, so I save the checked button's tag and on restore check the child at that position.

To save anything, onSaveInstanceState needs to reach the views, but they are locals in onCreate. I keep the four stateful views in private instance fields and assign them in onCreate once the card is built. The locals keep their names, so the listener construction stays unchanged. onSaveInstanceState calls super first and then writes four entries under private keys: the type index, both strings and the checkbox boolean. Only this activity reads them, so no stored format elsewhere depends on them.

Restoring happens in onCreate through a small private method, called only when savedInstanceState is non-null. I restore there rather than in onRestoreInstanceState because the views already exist at that point. The framework's own hierarchy restore has nothing to write back for id-less views, so it cannot overwrite the values later. The call runs after the default typeGroup.check on the first child, so a saved type replaces the default. The comment on that preselection currently reads as if the first type were always the starting choice, so I extend it to say a saved type replaces it later.

There are a few edge cases. If the saved index falls outside the group's child count, for instance from a bundle written when the type list was different, I leave the default selection alone instead of throwing on getChildAt. findViewById with a missing checked id returns null, so I fall back to index 0 when saving. That should not happen, since a type is always preselected. The text fields go back through setText, which runs the existing length filters, so restored text still respects the 254 and 4000 character caps. After restoring the message I move the selection to its end. Otherwise the caret would land at the start of a long text, which is an awkward place to continue typing.

I deliberately leave the status line and the fallback button out. Their content reflects what happened when the user pressed send. That flow runs in the submit listener, probably a coroutine, and probably keeps its own state. Restoring a stale status text or a visible fallback button onto a fresh instance could tell the user something that is no longer true. Restoring them properly would mean reworking that listener, and this change is only about the form the user types into.

Callers are not affected. The click dispatcher still casts its target to this activity, and the coroutine still receives the activity as a parameter. No public member changes, and addLabel keeps its signature. The new fields are private and are only read after onCreate has assigned them. onSaveInstanceState is only called after onCreate has run, so the fields are always set by then.

A test should recreate the activity after selecting the bug type, entering an email and a message and ticking diagnostics. It should then assert that the checked button's tag is 1, that both fields hold the same text, that the selection sits at the message's length and that the box is checked. A second case should recreate without touching anything and confirm the first type is still checked, both fields are empty and diagnostics stays off. That pins down that the default behaviour is unchanged.

@@ -35,6 +35,15 @@
 import app.ui.support.ContactSubmitListener;
 
 public final class ContactActivity extends ToolbarActivity {
+   private static final String STATE_TYPE = "contact_type";
+   private static final String STATE_EMAIL = "contact_email";
+   private static final String STATE_MESSAGE = "contact_message";
+   private static final String STATE_DIAGNOSTICS = "contact_diagnostics";
+   private RadioGroup typeGroup;
+   private EditText emailField;
+   private EditText messageField;
+   private CheckBox diagnosticsBox;
+
    /**
     * Adds a text label with a top gap of spacing, except as the card's first child, and a bottom
     * gap of a third of spacing; at spacing 36 px the first label gets 0 and 12, later ones 36 and
@@ -53,6 +62,34 @@
 
       label.setPadding(0, topPadding, 0, spacing / 3);
       layout.addView(label);
+   }
+
+   /**
+    * Saves the chosen type by its tag index, both text fields and the diagnostics choice. The
+    * form's views have no stable ids, so the platform does not keep their state on its own.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      View checked = this.typeGroup.findViewById(this.typeGroup.getCheckedRadioButtonId());
+      int type = checked != null ? (Integer)checked.getTag() : 0;
+      outState.putInt(STATE_TYPE, type);
+      outState.putString(STATE_EMAIL, this.emailField.getText().toString());
+      outState.putString(STATE_MESSAGE, this.messageField.getText().toString());
+      outState.putBoolean(STATE_DIAGNOSTICS, this.diagnosticsBox.isChecked());
+   }
+
+   // Puts back what onSaveInstanceState stored; an out-of-range type keeps the default selection.
+   private void restoreFormState(Bundle state) {
+      int savedType = state.getInt(STATE_TYPE, 0);
+      if (savedType >= 0 && savedType < this.typeGroup.getChildCount()) {
+         this.typeGroup.check(this.typeGroup.getChildAt(savedType).getId());
+      }
+
+      this.emailField.setText(state.getString(STATE_EMAIL, ""));
+      this.messageField.setText(state.getString(STATE_MESSAGE, ""));
+      this.messageField.setSelection(this.messageField.length());
+      this.diagnosticsBox.setChecked(state.getBoolean(STATE_DIAGNOSTICS, false));
    }
 
    @Override
@@ -92,7 +129,8 @@
          ++typeIndex;
       }
 
-      // Preselects the first type, so a type is chosen even if the user never touches the group.
+      // Preselects the first type, so a type is chosen even if the user never touches the group;
+      // a type saved before the activity was recreated replaces it further down.
       typeGroup.check(typeGroup.getChildAt(0).getId());
       card.addView(typeGroup);
       addLabel(card, this, spacing, R.string.contact_email, R.style.Az_Text_Label_Strong);
@@ -131,6 +169,14 @@
       // The fallback button takes no space until shown.
       fallbackButton.setVisibility(View.GONE);
       card.addView(fallbackButton);
+      this.typeGroup = typeGroup;
+      this.emailField = emailField;
+      this.messageField = messageField;
+      this.diagnosticsBox = diagnosticsBox;
+      if (savedInstanceState != null) {
+         this.restoreFormState(savedInstanceState);
+      }
+
       fallbackButton.setOnClickListener(new ClickDispatcher(1, this));
       sendButton.setOnClickListener(
          new ContactSubmitListener(
